The sign-in screen always starts the sign-in flow on its own, exactly one second after it opens, and launchers have no say in it. Some entry points want to show the screen and let the user start sign-in themselves, and others want a different wait. Add two optional intent extras: EXTRA_AUTO_SIGN_IN (boolean, default true) and EXTRA_SIGN_IN_DELAY_MS (long, default 1000). A plain launch must behave exactly as it does now. Because the wait can now be longer, a pending automatic start should be cancelled when the screen is destroyed, so it does not run for a screen that is gone.

Right now onCreate ends by building a fresh Handler and posting a ScrubHideTask(this, 10) with a hard-coded 1000L delay. The comment above it says the task runs on the main thread about one second after onCreate. From what I know of the program, that task fetches the AuthViewModel through the lazy viewModel and calls startSignIn with the activity, so every launch of this screen kicks off sign-in automatically. The only way into the screen that I know of is a bare Intent, so launchers have nothing to say about it.

The need is an option, not a fix: keep today's behaviour as the default and let a launcher either turn the automatic start off or change the wait. Intent extras are the natural channel for an activity. The screen is already started with startActivity, and an extra needs no new plumbing through the view model. The keys have to be public constants, because other classes will put them on their intents. I am adding EXTRA_AUTO_SIGN_IN, EXTRA_SIGN_IN_DELAY_MS and DEFAULT_SIGN_IN_DELAY_MS set to 1000L, so the old literal has a name. The key strings are short plain values, and no stored data depends on them.

I am moving the scheduling into its own method, scheduleSignIn, called from where the postDelayed call sits today. That keeps onCreate readable. The method reads getIntent() and treats a null intent as the default. It returns early when auto sign-in is off, and otherwise posts the same ScrubHideTask(this, 10) with the chosen delay. I thought about reading the options in the ViewModelLazy lambdas or passing them to the view model, but the timing belongs to the activity's lifecycle. The view model only needs to be told when to start, and ScrubHideTask already does that, so it stays as it is.

Once the delay can be set, a pending post can easily outlive the activity: with a long delay, a back press or a configuration change destroys the screen before the task fires. So the Handler and the task are now kept in fields, signInHandler and pendingSignIn, and onDestroy calls removeCallbacks for them before it clears the SavedStateHandleHolder. This is a small visible change even for plain launches: if the screen is destroyed within the first second, the old task no longer calls startSignIn on the destroyed activity. That is the intended result, and the task says so. The fields are null when auto sign-in is off, so onDestroy checks both before removing anything.

For edge cases, I clamp a negative delay with Math.max(0L, delay), so a value of -200 posts with 0 and runs at the next turn of the looper. One trap is the extra's type. Intent's getLongExtra returns the default when the stored value is an Integer, so a caller who writes putExtra(EXTRA_SIGN_IN_DELAY_MS, 500) with an int literal gets 1000, not 500. The constant's comment says it is a long extra, and callers must pass 500L. A missing boolean extra reads as true, which keeps the default.

Here are the values. Launched as it is today, with new Intent(activity, AuthActivity.class) and no extras, the current lines post the task at 1000 ms, and the new lines read autoSignIn true and delay 1000, so the task is posted at 1000 ms as before. With EXTRA_AUTO_SIGN_IN false, the current lines would still post at 1000 ms. The new lines return early: nothing is posted, startSignIn is never called, and onDestroy finds null fields. With EXTRA_SIGN_IN_DELAY_MS 3000L and the activity finished after 500 ms, the new onDestroy removes the pending task, and sign-in never starts.

Other changes needed: the Intent import, and the onCreate comment, which now says "after the chosen delay" instead of "about one second". I am moving the comment into the new method next to the Handler it describes. Nothing else in onCreate moves. The view model is still read for observing state before scheduling, and inject still runs first. No existing public member changes its name or type, so ScrubHideTask's constructor and its access to viewModel work as before.

A test should check four things: a plain intent posts one task with a 1000 ms delay, a false EXTRA_AUTO_SIGN_IN posts nothing, an explicit long delay is honoured and a negative one becomes 0, and destroying the activity before the delay elapses leaves startSignIn uncalled. A Robolectric test with a paused main looper fits this well.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -44,6 +45,20 @@
 
 public final class AuthActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Boolean intent extra. When false, the screen is shown but the sign-in flow is not started
+     * automatically. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "extra_auto_sign_in";
+
+    /**
+     * Long intent extra with the delay in milliseconds before the automatic sign-in starts. It must
+     * be put as a long. Negative values are treated as zero. Defaults to DEFAULT_SIGN_IN_DELAY_MS.
+     */
+    public static final String EXTRA_SIGN_IN_DELAY_MS = "extra_sign_in_delay_ms";
+
+    public static final long DEFAULT_SIGN_IN_DELAY_MS = 1000L;
     
     /**
      * Set only in inject when the application is a Hilt component manager. It stays null
@@ -64,6 +79,14 @@
     public volatile ActivityComponentManager componentManager;
 
     public boolean injected = false;
+
+    /**
+     * Handler and task of the pending automatic sign-in, kept so onDestroy can cancel it. Both stay
+     * null when the launching intent turned the automatic sign-in off.
+     */
+    public Handler signInHandler;
+
+    public ScrubHideTask pendingSignIn;
 
     public AuthActivity() {
         addOnContextAvailableListener(new ContextListener(this, 0));
@@ -121,14 +144,34 @@
         // Stores the application context rather than the activity itself.
         holder.context = applicationContext;
         ((AuthViewModel) viewModel.getValue()).state.observe(this, new ObserverAdapter(2, new AuthCallback(this, 2)));
+        scheduleSignIn();
+    }
+
+    /**
+     * Posts the automatic sign-in unless the launching intent turned it off with EXTRA_AUTO_SIGN_IN.
+     * The delay comes from EXTRA_SIGN_IN_DELAY_MS and falls back to DEFAULT_SIGN_IN_DELAY_MS.
+     */
+    public final void scheduleSignIn() {
+        Intent intent = getIntent();
+        boolean autoSignIn = intent == null || intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
+        if (!autoSignIn) {
+            return;
+        }
+        long delay = intent == null ? DEFAULT_SIGN_IN_DELAY_MS : intent.getLongExtra(EXTRA_SIGN_IN_DELAY_MS, DEFAULT_SIGN_IN_DELAY_MS);
         // Handler() binds to the calling thread's looper, so the task runs on the main thread
-        // about one second after onCreate.
-        new Handler().postDelayed(new ScrubHideTask(this, 10), 1000L);
+        // after the chosen delay.
+        signInHandler = new Handler();
+        pendingSignIn = new ScrubHideTask(this, 10);
+        signInHandler.postDelayed(pendingSignIn, Math.max(0L, delay));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (signInHandler != null && pendingSignIn != null) {
+            signInHandler.removeCallbacks(pendingSignIn);
+            pendingSignIn = null;
+        }
         SavedStateHandleHolder session = authSession;
         if (session != null) {
             session.clear();
